When the real-name check has to ask the server, an exception thrown by the caller's own callback is treated as a failed request. A user who has just been confirmed as verified can land on the verification form, and the blocked callback can run twice. Such exceptions should surface to the caller's side, as they already do when no request is needed; only real request failures should open the form.

Fragment callers also need to hear about a blocked result, and must get no callback or page once the fragment itself is destroyed. Existing calls must keep compiling.

The activity version of ensureVerified has two phases. First come the local checks: if the flags do not ask for verification, or isVerifiedLocal() is true, it calls onVerified() and returns. Otherwise it launches a coroutine in host.lifecycleScope, calls MineRepository.verificationGet(), and then runs a callback, opening a page first when the user is not verified. The trouble is in the second phase, where one try block covers both the request and everything done with its answer.

The catch for Exception is written for request failures, as its comment says: it logs, opens RealNameVerificationActivity and invokes onBlocked. But onVerified() stands inside the same try, so the handler cannot tell a network error from an exception thrown by the caller's action. The callers are wallet, withdrawal, sign-in and lottery screens, so that action is probably real work that may fail for its own reasons.

Take a concrete input: the flags require verification, the cached user is not verified, the server returns a record with Status 1, and onVerified throws an IllegalStateException. Today isVerified(data.verification) is true, onVerified() starts and throws, and the catch logs it, opens RealNameVerificationActivity and calls onBlocked. A verified user is asked to verify again, and the caller sees both callbacks for one call. With the new code the query yields QueryResult.Verified, onVerified() throws, and the exception leaves the coroutine without any page or onBlocked.

The blocked side has a similar fault. Suppose data.verification is null and onBlocked throws. Today navigateToVerification runs, onBlocked runs and throws, and then the catch starts RealNameVerificationActivity and invokes onBlocked a second time. In the new code the result is Unverified(null), navigateToVerification runs once, onBlocked runs once, and its exception propagates. In both examples the cause is the width of the try, not the choice of page.

The smallest remedy would be to keep one function and set a local flag before running a callback, so the catch could tell the cases apart. I don't like that, because the catch would still see exceptions it has no business with, and the next branch someone writes would have to remember the flag. I prefer that the request finishes completely before anything acts on it. A private suspend function, queryVerification, holds the try and returns a value, and the caller then acts on that value with no try around it.

That value needs three cases, because three different things happen afterwards. Verified runs onVerified. Unverified carries the record, which navigateToVerification needs, and which may be null. Failed means the status is unknown. A nullable Verification alone would not do: null already means that the server answered without a record, and that case goes through navigateToVerification, whereas a failed request goes straight to the entry form. A small private sealed class keeps the two apart, and none of it is exposed to other files.

The failure handling itself stays as it is. A network error still writes the same log line, still opens RealNameVerificationActivity directly, and still calls onBlocked afterwards. One could argue that an unknown status deserves a message or a retry instead, but that is a product decision and separate from this fault. Cancellation also keeps its own catch ahead of the general one, so a cancelled request is rethrown and never turns into Failed.

There is a consequence to accept knowingly. An exception from a callback after a request is now uncaught in the coroutine, which in an Android app normally means a crash, where today it is logged and hidden behind the wrong page. I think this is right, because the synchronous paths already let the same exception propagate out of ensureVerified when the flags are off or the cached user is verified. The same callback should not behave differently depending on whether the cache was fresh. An exception thrown while opening a page after an answer also propagates now, instead of leading to a second attempt with the entry form.

The Fragment overload has a different weakness in the same area. It finds the AppCompatActivity and forwards to the activity version, so the request lives in the activity's lifecycleScope. If the fragment is destroyed while its activity stays open, the request continues, and onVerified can then run against a dead fragment. A callback that calls requireContext() there would throw, and today that exception would in turn open the verification form, so the two problems feed each other.

The overload also has no way to report a blocked result: its comment says that such a result only navigates. A fragment that disables a button or shows progress before the check cannot undo that when the user is turned away. Activities already have onBlocked, so fragments should have the same.

Both needs lead to one shared private function, ensureVerifiedIn, which takes the CoroutineScope separately from the activity. The activity supplies the flags and opens the pages, while the scope decides how long the request lives. The activity version passes host.lifecycleScope, as today, and the fragment version passes fragment.lifecycleScope. Copying the body into the fragment overload would avoid the extra parameter, but then the order of the checks and the treatment of failures would exist twice.

For compatibility, onBlocked becomes the last parameter of the Fragment overload, with null as its default. Placing it before force, as the activity version does, would break any call that passes force by position. The daily sign and mine fragments both use ensureVerified, though it still has to be checked whether they pass themselves or their activity; only calls that pass the fragment gain the shorter lifetime. Calls that omit onBlocked still only navigate when blocked, and a fragment without an AppCompatActivity still returns quietly, with neither callback run.

Two limits remain. The fragment's lifecycleScope follows the fragment, not its view, so a fragment on the back stack can still receive a callback after its view is gone. Using viewLifecycleOwner would cover that, but it throws when there is no view, which would make the overload stricter for callers than it is now. Also, a retained fragment would outlive the activity captured before the request; this is probably not a pattern used here, but it is worth checking.

Tests should use a fake answer from the repository with the flags on and an unverified cached user. With Status 1 and a throwing onVerified, no page opens, onBlocked never runs and the exception is observed. With a null record and a throwing onBlocked, that callback runs exactly once. A request that throws an IOException must still open RealNameVerificationActivity and call onBlocked once. For fragments, destroying the fragment while the request is pending must leave both callbacks uncalled although the activity is alive, and a blocked answer must reach onBlocked.

@@ -2,9 +2,10 @@
  * Decides whether the current user may go ahead with an action that needs real-name verification,
  * using boolean resource flags and the user's verification status. ensureVerified checks in order:
  * the master flag, then the gate flag (unless forced), then the cached user's is_verify, and only
- * then asks MineRepository in the host's lifecycleScope. A pass runs onVerified; otherwise it
- * opens a verification page and calls onBlocked. Fragment overloads forward to the activity or
- * context versions. toastIfUnverifiedOnAction is a separate, toast-only check with its own flag.
+ * then asks MineRepository in the lifecycleScope of the calling activity or fragment. A pass runs
+ * onVerified; otherwise it opens a verification page and calls onBlocked. Only a failed request is
+ * handled as a failure: an exception thrown by a callback is passed on.
+ * toastIfUnverifiedOnAction is a separate, toast-only check with its own flag.
  */
 package com.telrotro.app.utils
 
@@ -23,6 +24,7 @@
 import com.telrotro.shybase.utils.startPage
 import io.openim.android.ouicore.utils.XLog
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +32,17 @@
  * 总开关见 [R.bool.feature_real_name_verification]。
  */
 object RealNameVerificationGuard {
+
+    /** 一次认证查询的结果，不涉及后续的跳转和回调。 */
+    private sealed class QueryResult {
+        object Verified : QueryResult()
+
+        /** The server answered, but [verification] is missing or its Status is not 1. */
+        class Unverified(val verification: Verification?) : QueryResult()
+
+        /** The request itself failed, so the user's status is unknown. */
+        object Failed : QueryResult()
+    }
 
     fun isEnabled(context: Context): Boolean =
         context.resources.getBoolean(R.bool.feature_real_name_verification)
@@ -86,6 +99,42 @@
         onBlocked: (() -> Unit)? = null,
         force: Boolean = false,
     ) {
+        // The request is tied to the activity's lifecycle; if the activity is destroyed first,
+        // neither callback runs.
+        ensureVerifiedIn(host.lifecycleScope, host, onVerified, onBlocked, force)
+    }
+
+    /**
+     * Only errors of the request become [QueryResult.Failed]; no callback runs in here.
+     */
+    private suspend fun queryVerification(): QueryResult =
+        try {
+            val verification = MineRepository.verificationGet().verification
+            if (isVerified(verification)) {
+                QueryResult.Verified
+            } else {
+                QueryResult.Unverified(verification)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so cancellation ends the coroutine rather than being handled as a
+            // failed request.
+            throw e
+        } catch (e: Exception) {
+            XLog.e(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern(), e)
+            QueryResult.Failed
+        }
+
+    /**
+     * Shared by the activity and fragment overloads. [scope] decides how long the request lives,
+     * while [host] supplies the flags and opens the pages.
+     */
+    private fun ensureVerifiedIn(
+        scope: CoroutineScope,
+        host: AppCompatActivity,
+        onVerified: () -> Unit,
+        onBlocked: (() -> Unit)?,
+        force: Boolean,
+    ) {
         // force skips only the gate flag and never the master flag; with either check off, the
         // action is allowed at once.
         if (!isEnabled(host) || (!force && !isGateEnabled(host))) {
@@ -97,27 +146,20 @@
             onVerified()
             return
         }
-        // The request is tied to the activity's lifecycle; if the activity is destroyed first,
-        // neither callback runs.
-        host.lifecycleScope.launch {
-            try {
-                val data = MineRepository.verificationGet()
-                if (isVerified(data.verification)) {
-                    onVerified()
-                } else {
-                    navigateToVerification(host, data.verification)
+        scope.launch {
+            // Outside any try: what a callback throws must not be handled as a failed request.
+            when (val result = queryVerification()) {
+                is QueryResult.Verified -> onVerified()
+                is QueryResult.Unverified -> {
+                    navigateToVerification(host, result.verification)
                     onBlocked?.invoke()
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so cancellation ends the coroutine rather than being handled as a
-                // failed request.
-                throw e
-            } catch (e: Exception) {
-                XLog.e(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern(), e)
-                // On any request failure, goes straight to the entry form, without the
-                // status-based choice in navigateToVerification.
-                host.startPage(RealNameVerificationActivity::class.java)
-                onBlocked?.invoke()
+                is QueryResult.Failed -> {
+                    // The status is unknown, so this goes straight to the entry form, without the
+                    // status-based choice in navigateToVerification.
+                    host.startPage(RealNameVerificationActivity::class.java)
+                    onBlocked?.invoke()
+                }
             }
         }
     }
@@ -126,12 +168,14 @@
         fragment: Fragment,
         onVerified: () -> Unit,
         force: Boolean = false,
+        onBlocked: (() -> Unit)? = null,
     ) {
-        // Returns quietly, without calling onVerified, if the fragment has no activity or its
+        // Returns quietly, without calling either callback, if the fragment has no activity or its
         // activity is not an AppCompatActivity.
         val activity = fragment.activity as? AppCompatActivity ?: return
-        // This overload has no onBlocked, so a blocked result only navigates.
-        ensureVerified(activity, onVerified, force = force)
+        // The request is tied to the fragment itself, so neither callback runs for a fragment that
+        // was destroyed while its activity stayed open.
+        ensureVerifiedIn(fragment.lifecycleScope, activity, onVerified, onBlocked, force)
     }
 
     /**
